When the group list is refreshed, every row is redrawn, even if only the checked group has moved from one row to another or a single group has been renamed. The refresh also gives the list no idea which groups were added, removed or reordered. A refresh should touch only the rows whose name or checked state differs, without flicker, and added, removed and moved groups should be shown as such. The list should change only on a refresh, a missing selection should leave every row unchecked, and tapping a row that is disappearing should do nothing.

The adapter keeps the caller's list and the selected group as fields, and `updateItems` overwrites both and calls `notifyDataSetChanged()`. That call says nothing beyond "everything may be different", so the RecyclerView rebinds every visible row and cannot animate anything. The comment above it gives the reason: moving the selection can restyle any row. That is true in general, but for any particular refresh the set of affected rows can be worked out, and it is usually small.

Take groups with ids 1, 2 and 3 and a selection that moves from 2 to 3. Today all three rows are redrawn, although the first looks the same before and after. What I want is for position 0 to be left alone, position 1 to lose its bold, dark, checked look and position 2 to gain it. If group 4 is also inserted between 1 and 2, the list should hear about one insertion at position 1 plus the two style changes, not a full reset.

DiffUtil fits this well, since it ships with the same support library as the RecyclerView and handles insertions, removals, moves and changes together. I could instead loop over the positions and call `notifyItemChanged` wherever the selected flag differs, but that only works while the groups keep their order and count. Any other refresh would have to fall back to the full reset, leaving two paths to maintain.

The main trap is that the adapter stores the caller's list as is. `GroupFragment` passes `presenter.getTodoGroups()` both when it builds the adapter and when it updates it, and the presenter may well hand back the same list each time, changed in place. Comparing old with new would then compare a list with itself and find nothing. Copying the list alone is not enough either, because a `TodoGroup` could be renamed in place and both copies would point at the same object. So each refresh builds small `Row` objects that capture the name and the selected flag at that moment and keep a reference to the group.

With that, renaming group 2 from "Home" to "House" in place works: the old row still holds "Home", the new one holds "House", `areContentsTheSame` returns false and only that position is rebound. Identity is decided by id, the same rule the row styling already follows, so a group that is reloaded as a fresh object is still the same row. Names are compared with `TextUtils.equals`, so two null names count as equal and cause no failure.

The consequence of the snapshot is that changing the list or a group without calling `updateItems` no longer reaches the adapter. I consider that an improvement, because a RecyclerView whose item count shifts without a notification can end up in an inconsistent state. The fragment already calls `updateItems` with the presenter's current values, so this path remains the one way to refresh. It still has to be checked that nothing else relies on the shared list.

Deciding the selected flag while the rows are built moves the read of the selected group's id to an earlier point. At present a null selection fails only when a row is bound, so an adapter built before a selection exists survives as long as nothing is bound. Reading the id eagerly without care would make construction fail instead. I therefore treat a null selection as "no row is selected". The constructor delegates to `updateItems` starting from empty rows; no list is attached at that stage, so the notifications it sends have no listener.

Partial notifications bring the item animator into play. By default a changed item cross-fades between two view holders, which would look like a blink each time the selection moves. Returning a payload from `getChangePayload` lets the default animator reuse the same holder, and the default payload handling still ends up in the ordinary `onBindViewHolder`. Its `bind` sets colour, typeface and checked state in both branches, so rebinding in place leaves nothing stale behind.

Removal animations also affect taps. The click handler uses `getLayoutPosition()`, which reflects the last layout and may no longer match the current rows once an update is pending or a row is fading out. A tap at that moment could select the wrong group or run past the end of the list. `getAdapterPosition()` takes pending updates into account and returns `NO_POSITION` for a removed row, so the handler posts the event only for a row that still exists. For a settled list both positions agree and the same `TodoGroup` is posted as before.

A test should register an adapter data observer and check that moving the selection from 2 to 3 reports changes at positions 1 and 2 only, that an identical refresh reports nothing, and that an in-place rename of a group in the same list instance reports exactly one change. Insertion, removal and a null selection deserve a case each. By hand I would check scrolling: a group inserted above the first visible row may stay off screen until the user scrolls up, because the list now keeps its anchor row.

@@ -2,7 +2,9 @@
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +22,49 @@
 import java.util.ArrayList;
 
 public class GroupRecyclerViewAdapter extends RecyclerView.Adapter {
-    private ArrayList<TodoGroup> todoGroups = new ArrayList<>();
-    private TodoGroup selectedTodoGroup;
+    private ArrayList<Row> rows = new ArrayList<>();
 
     GroupRecyclerViewAdapter(ArrayList<TodoGroup> todoGroups, TodoGroup selectedTodoGroup) {
-        // Stores the caller's list as is; getItemCount and row binding read it directly.
-        this.todoGroups = todoGroups;
-        this.selectedTodoGroup = selectedTodoGroup;
+        updateItems(todoGroups, selectedTodoGroup);
     }
 
     void updateItems(ArrayList<TodoGroup> todoGroups, TodoGroup selectedTodoGroup) {
-        this.todoGroups = todoGroups;
-        this.selectedTodoGroup = selectedTodoGroup;
-        // Any row may change style when the selection moves, so all rows are redrawn instead of
-        // single positions.
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = new ArrayList<>();
+        for (TodoGroup todoGroup : todoGroups) {
+            newRows.add(new Row(todoGroup, selectedTodoGroup != null && todoGroup.id == selectedTodoGroup.id));
+        }
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).todoGroup.id == newRows.get(newPosition).todoGroup.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the row is rebound in place instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,13 +79,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TodoGroupViewHolder) {
-            ((TodoGroupViewHolder) holder).bind(todoGroups.get(position));
+            ((TodoGroupViewHolder) holder).bind(rows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return todoGroups.size();
+        return rows.size();
     }
 
     class TodoGroupViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +98,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(TodoGroup todoGroup) {
-            groupItemView.setText(todoGroup.getName());
+        void bind(Row row) {
+            groupItemView.setText(row.name);
 
             // Matches by id, not by instance. With groups 1, 2, 3 and selection id 2, only the
             // second row is bold, dark and checked. Both branches set all three properties, so a
             // recycled row drops its old look.
-            if (todoGroup.id == selectedTodoGroup.id) {
+            if (row.selected) {
                 groupItemView.setTextColor(black);
                 groupItemView.setTypeface(Typeface.DEFAULT_BOLD);
                 groupItemView.setChecked(true);
@@ -87,10 +117,26 @@
 
         @OnClick(R.id.group_item)
         public void onItemClicked() {
-            // getLayoutPosition maps the tapped row back to its group in the current list.
-            EventBusProvider.post(new GroupEvent.SelectedTodoGroupChanged(todoGroups.get(getLayoutPosition())));
+            // A removed row that is still animating out has no adapter position; its tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EventBusProvider.post(new GroupEvent.SelectedTodoGroupChanged(rows.get(position).todoGroup));
+            }
         }
 
     }
 
+    // Copies what a row shows, so a group renamed in place still differs from its old row.
+    private static class Row {
+        final TodoGroup todoGroup;
+        final String name;
+        final boolean selected;
+
+        Row(TodoGroup todoGroup, boolean selected) {
+            this.todoGroup = todoGroup;
+            this.name = todoGroup.getName();
+            this.selected = selected;
+        }
+    }
+
 }
